The robot link counters leave no trace in the log. When a count reads 0, nobody can tell whether the uid has no row, was cleared, or failed to be stored, and extra rows for one uid are ignored without a word. The log tag declared in RobotLinkManager also carries another class's name. We want increments, reads and clears to be traceable under the right tag, with per-uid detail only when debug logging is on for it, and with visible messages for a failed store or duplicate rows. Counts and results must stay exactly as they are.

The counter has three operations, and all of them are silent. incrementNum takes one of two branches, updating the first matching row or inserting a new one, and nothing records which. getNum answers 0 when the query finds no row, so a uid that was never counted looks the same as one whose row has been cleared. clearAll empties the table without saying that it did. I know that the database service calls incrementNum with a value named vsId and getNum with one named uid; if the two ever differ for the same robot, the reader just gets 0 and the log offers no hint.

Two outcomes deserve more than a trace. greenDAO's insert returns the row id, and the present code drops that value; -1 means the row was not stored, yet incrementNum returns as if all were well. The second is more than one row for a uid. Both methods take the element at index 0 and ignore the rest, so a split count would read low for no apparent reason. Whether the table has a unique index on the uid still has to be checked; without one, two threads that both find nothing could probably both insert.

The tag has to be put right first. TAG is built from MessageIdRecorder.class, so any message written with it would appear under another class's name and send the person reading logcat to the wrong place. Taking it from RobotLinkManager.class fixes that, and the resulting sixteen characters stay within the 23 that older Android versions allow for Log.isLoggable.

I split the messages by level. Increments and reads may be frequent and their messages contain the uid, so I put them at debug behind Log.isLoggable(TAG, Log.DEBUG). That is off by default, and it also avoids building the strings when nobody wants them. A clear that removes rows is rare and resets every counter, so it gets an info line with the number of rows; finding the table already empty is only a debug detail. A missing row id is an error and duplicate rows are a warning, both unconditional, because they matter precisely when nobody has thought to turn debug on.

Merging duplicate rows, or throwing when the insert gives -1, would be the more ambitious answer. Either would alter stored data or what callers experience, and I have no evidence yet that these cases occur. Reporting them first is the safer step. The duplicate check is needed in both incrementNum and getNum, so it goes into one small private helper that takes the method name, the uid and the row count, which keeps the wording the same in both.

Take a uid "r1" whose stored num is 3. Today incrementNum writes 4 and says nothing; with the new lines it still writes 4, and with debug on it logs "incrementNum: uid=r1 num 3 -> 4". Take "r2" with no row: getNum returns 0 both before and after, but debug output now says that no row exists, which separates it from a row that really holds some number. If "r1" had two rows holding 3 and 5, with the 3 first, getNum would still return 3, now with a warning that 2 rows exist and only the first is used.

The order of work matters a little. In incrementNum I read the old count into a local before setting the new one, so the message can show both, and I log only after update has returned; an exception from the database therefore still propagates and leaves no false success line. In clearAll the info line likewise follows deleteAll. The comment there says the rows are loaded only to test for any, which stops being true once their number is logged, so it has to be reworded.

A test should pin the unchanged results first: two increments give 2, an unknown uid gives 0, and a clear brings a counted uid back to 0. On top of that, it should seed two rows for one uid and expect a warning under the RobotLinkManager tag from both incrementNum and getNum, and check that no per-uid debug line appears at the default level. Since android.util.Log is involved, such tests need a device or an environment that simulates the platform.

@@ -7,6 +7,7 @@
 package app.db.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obnotro.db.manager.RobotLinkBean;
 import com.obnotro.db.manager.RobotLinkBeanDao;
@@ -18,7 +19,7 @@
 
 public class RobotLinkManager {
 
-    private static final String TAG = MessageIdRecorder.class.getSimpleName();
+    private static final String TAG = RobotLinkManager.class.getSimpleName();
 
     private DbManager dbHelper;
 
@@ -34,10 +35,13 @@
     public void clearAll() {
         QueryBuilder<RobotLinkBean> queryBuilder = dbHelper.getDaoSession().queryBuilder(RobotLinkBean.class);
         List<RobotLinkBean> list = queryBuilder.list();
-        // All rows are loaded only to test for any; deleteAll then empties the table in one call
-        // instead of deleting row by row.
+        // All rows are loaded only to test for any and to log how many there are; deleteAll then
+        // empties the table in one call instead of deleting row by row.
         if (list.size() > 0) {
             dbHelper.getDaoSession().deleteAll(RobotLinkBean.class);
+            Log.i(TAG, "clearAll: cleared " + list.size() + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAll: table already empty");
         }
     }
 
@@ -48,17 +52,27 @@
         WhereCondition uidCondition = RobotLinkBeanDao.Properties.uidProperty.eq(uid);
         List<RobotLinkBean> list = queryBuilder.where(uidCondition).list();
         if (list.size() > 0) {
+            warnIfDuplicated("incrementNum", uid, list.size());
             RobotLinkBean mresult = list.get(0);
             // Example: a stored num of 3 becomes 4 and is written back with update; a uid without
             // a row takes the branch below and starts at 1.
-            mresult.setNum(mresult.getNum() + 1);
+            int oldNum = mresult.getNum();
+            mresult.setNum(oldNum + 1);
             mresult.setUid(uid);
             dbHelper.getDaoSession().update(mresult);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "incrementNum: uid=" + uid + " num " + oldNum + " -> " + (oldNum + 1));
+            }
         } else {
             RobotLinkBean value = new RobotLinkBean();
             value.setNum(1);
             value.setUid(uid);
-            dbHelper.getDaoSession().insert(value);
+            long rowId = dbHelper.getDaoSession().insert(value);
+            if (rowId == -1) {
+                Log.e(TAG, "incrementNum: no row stored for uid=" + uid);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "incrementNum: uid=" + uid + " starts at 1 in row " + rowId);
+            }
         }
     }
 
@@ -71,10 +85,28 @@
         WhereCondition uidCondition = RobotLinkBeanDao.Properties.uidProperty.eq(uid);
         List<RobotLinkBean> msglist = queryBuilder.where(uidCondition).list();
         if (msglist.size() > 0) {
-            return msglist.get(0).getNum();
+            warnIfDuplicated("getNum", uid, msglist.size());
+            int num = msglist.get(0).getNum();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getNum: uid=" + uid + " num " + num);
+            }
+            return num;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getNum: no row for uid=" + uid + ", returning 0");
+            }
             return 0;
         }
 
     }
+
+    /**
+     * Each uid should have one row. With more, only the first is read or updated and the others
+     * are ignored, which makes the count look too low.
+     */
+    private static void warnIfDuplicated(String method, String uid, int rows) {
+        if (rows > 1) {
+            Log.w(TAG, method + ": " + rows + " rows for uid=" + uid + ", only the first is used");
+        }
+    }
 }
